The most-wickets table is fetched again every time the fragment's view is built. Returning to it from the back stack or rotating the device throws away a table that was already loaded. The user waits on the progress bar again, and another POST goes to the server. If the view is rebuilt while a request is still out, a second request starts, and both replies add their rows to the same list, so every bowler can appear twice. The table should stay loaded across view recreation and rotation, and only one request should ever be outstanding.

Today onCreateView always does the same three things. It creates a fresh dataList, inflates the layout and calls getData(). getData shows the progress bar and fires an empty POST through GetDataFromServerVolley. The callback hides the bar and passes the body to PostExecute, which parses the "data" array into BestBowlingModel rows. Nothing from a finished request outlives the view it was made for, so every new view means a new round trip.

This fragment is added with fTran.add into a stats container. It can lose its view and get it back while the instance lives on, for example through detach and attach or a back-stack replace. It can also be destroyed and rebuilt by a configuration change. In the first case the fragment object still exists, but onCreateView runs again and calls getData() again. In the second case there is a new instance, and only a Bundle survives from the old one.

The cause is that the fragment keeps the parsed rows only inside the view-scoped dataList and keeps no record of the body itself. It also has no notion of "a request is already running". The in-flight case is the nastier one. If a view is destroyed and recreated before the first reply arrives, onCreateView assigns a new dataList and starts a second request. The first callback then reaches PostExecute, which writes into the current dataList field, the new one. The second callback adds the same bowlers again on top. The comment at the top of onCreateView promises that a recreated view does not repeat rows from an earlier request, and that only holds when no request is in flight.

The fix I want keeps the last response body that parsed completely in a field, lastResponse. onCreateView replays it through PostExecute instead of asking the server. A loading flag marks a request that is out, and onCreateView checks it before starting another. For rotation the body goes into the saved-instance Bundle under a private key and comes back in a new onCreate override.

I prefer caching the raw body over caching dataList or the adapter. PostExecute already knows how to turn that body into rows and an adapter, with the short keys Match, O, W, ER and BBW. Replaying it reuses that path exactly, so a table rebuilt from the cache cannot drift from one built from the network. BestBowlingModel is probably not Parcelable, so a String is also the only thing I can put into a Bundle without touching the model class. The other shape the code suggests is to keep dataList across views and only re-set the adapter. I reject it because the existing comment deliberately makes the list fresh per view, and keeping the list would mean reasoning about who else appends to it.

I store the body only at the end of the try block, after the whole loop has run. If getString throws on a missing key partway through, the catch still leaves the earlier rows on screen, as it does today. The body is not kept, though, so the next view asks the server again rather than pinning a half-parsed table. A body that is valid but has an empty "data" array is kept, because an empty table is a legitimate answer. When PostExecute is called with lastResponse itself, the assignment just writes the same string back. A timeout or error never reaches PostExecute, so the "100" and "Fail" alerts behave as before and nothing is cached.

The loading flag is set in getData before the request goes out and cleared first thing in the callback, whatever the outcome, so an error does not leave the fragment stuck. In onCreateView the order of checks matters. A cached body wins and the bar is hidden immediately. Otherwise a pending request only makes the bar visible, because that request's callback reads the progressBar, recyclerView and dataList fields, which now point at the new view. Only when neither holds is getData() called. The flag is deliberately not saved in the Bundle. After a rotation the old instance's request belongs to a fragment that is gone, and the new instance must start its own.

Bundle size is a real limit. A saved-instance state that is too large can fail when the activity stops. The most-wickets table is probably a few dozen short objects, a handful of kilobytes, so saving the body is reasonable. I put it in only when it is non-null, so a fragment that never loaded saves nothing.

Here is an example. Take the body {"data":[{"Name":"A","country":"X","Match":"5","O":"40","W":"12","ER":"4.10","BBW":"4/20"}]}. On the first view both versions send one POST, show one row and hide the bar. Now detach and reattach the fragment. Today the bar shows again, a second POST goes out, and one row appears when it returns. With the change, no request is made and the row with W "12" and BBW "4/20" is on screen as soon as the view is built. Rotate the device and the same string comes back from the Bundle with the same result.

A second example is the in-flight case. The view is recreated before the first reply lands, and the server answers with three bowlers. Today two requests run, and the new dataList ends up with six rows, each bowler twice. With the change, the second onCreateView sees loading true and only shows the bar. The single reply fills three rows into the new view and sets lastResponse, so the next recreation replays those three rows.

Besides the fields, the new onCreate and onSaveInstanceState overrides, and the branch in onCreateView, two comments need mending. The header comment says onCreateView starts the request directly, which stops being true. The comment on the catch block should also say that a body which fails to parse is not kept. The public url field, the constructor used by fTran.add and the alert texts stay as they are. A caller notices nothing except fewer requests.

A test should pin down four things. Recreating the view after a successful load issues no second request and shows the same number of rows. Recreating it while a request is pending issues no second request, and the eventual reply yields each bowler exactly once. A body that fails partway is not reused on the next view. A fragment restored from a Bundle holding the body renders it without touching the network. A fragment with an empty Bundle, or none, fetches as before.

I deliberately leave the adapter rebuilt on each pass of the loop and the missing connectivity check alone. They are separate concerns. Folding them in here would blur what this change is for, which is keeping a loaded table loaded.

@@ -1,7 +1,9 @@
 /*
  * Fetches the most-wickets table with an empty POST through GetDataFromServerVolley and lists each
  * bowler in a single-column RecyclerView. onCreateView finds the progress bar and the list, then
- * starts the request directly, with no connectivity check. The callback hides the progress bar,
+ * either replays the last fully parsed response (kept across view recreation and in the saved
+ * instance state), waits for a request that is already out, or starts the request, with no
+ * connectivity check. The callback hides the progress bar,
  * then either parses the body in PostExecute or shows an alert. PostExecute fills dataList from
  * the "data" array and sets a new adapter after each entry.
  */
@@ -48,20 +50,47 @@
     String id;
     public String url = AppUrl.mostwicket;
 
+    // Key under which the last fully parsed response body is kept in the saved instance state.
+    private static final String STATE_RESPONSE = "mostwickets_response";
+    // The last response body whose "data" array parsed completely, or null if none has yet.
+    String lastResponse;
+    // True while a request is out, so a view recreated meanwhile waits for that request instead
+    // of starting a second one whose rows would be added a second time.
+    boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh list is made per view, so a recreated view does not repeat rows from an earlier
-        // request.
+        // A fresh list is made per view, so a recreated view, or one refilled from the kept
+        // response, does not repeat rows from an earlier request.
         dataList = new ArrayList<>();
 
         View view = inflater.inflate(R.layout.mostwicket, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) view.findViewById(R.id.wicket);
-        getData();
+        if (lastResponse != null) {
+            // A table loaded earlier is shown again without asking the server.
+            progressBar.setVisibility(View.GONE);
+            PostExecute(lastResponse);
+        } else if (loading) {
+            // A request started for an earlier view is still out. Its callback fills this view,
+            // since the fields now point at it.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            getData();
+        }
         return view;
     }
 
     private void getData() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // The ContentValues are empty, so the POST carries no parameters.
@@ -69,6 +98,8 @@
         new GetDataFromServerVolley(getActivity(), url, params, Request.Method.POST, new ServerResponseListener() {
             @Override
             public void onResponse(boolean isTimeout, boolean isError, String requestUrl, String response, VolleyError error) {
+                // The request is over whatever the outcome, so a later view may start a new one.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Only a response that neither timed out nor failed is parsed. Otherwise the
                 // "100" alert (time-out) or the "Fail" alert is shown.
@@ -120,9 +151,12 @@
                     adapter = new MostWickets_Adapter(dataList, getActivity());
                     recyclerView.setAdapter(adapter);
                 }
+                // Every entry parsed, so the body is kept for the next view and for rotation.
+                lastResponse = response;
                 CommonMethods.hideProgressDialog();
             } catch (JSONException e) {
-                // Bad JSON is only logged. Entries parsed before the failure stay listed.
+                // Bad JSON is only logged. Entries parsed before the failure stay listed, but the
+                // body is not kept, so the next view asks the server again.
                 e.printStackTrace();
                 CommonMethods.hideProgressDialog();
             }
@@ -131,5 +165,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table is small, so its body is saved whole and replayed after a rotation.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
 
 }
